The chained presets (Lomo, EarlyBird, EarlyBird2, Pop2, Toster) and auto levels are wasteful. Each step copies its input into a new pixel array and writes a new full-size bitmap, and the next step reads that bitmap straight back. On a large photo this doubles the memory and copy work of these effects. It can also cost colour precision in semi-transparent areas, because every in-between bitmap is stored and read back. Each effect should read the source once and write exactly one result bitmap, however many steps it chains. Opaque pixels must come out exactly as they do today.

Every primitive in this class except boxPass takes a Bitmap and returns a Bitmap. matrix, lut and vignette each start with pixels(src), which calls getPixels into a fresh int array. Each one then works on that array and ends with bitmap(...), which creates an ARGB_8888 bitmap and calls setPixels. For a one-step effect like applyBrighten that is exactly right: one read, one write. The header comment even says so openly: every step of a chain makes its own intermediate bitmap.

The chains are where this hurts. applyLomo is vignette(tone(src, ...), .6f), so tone reads src into an array, runs matrix over it and writes bitmap A. vignette then reads A into a second array, darkens it and writes bitmap B. A is garbage the moment vignette has its pixels. Pop2 does the same through applyPosterize(tone(...)), and EarlyBird, EarlyBird2 and Toster all have the Lomo shape. applyAdjust has a milder version of the problem. It reads pixels(src) to find the per-channel range, then calls tone(src, ...), which reads the same source into a second array. On a 12-megapixel photo each extra array is about 48 MB, and each throwaway bitmap is the same again, so these presets roughly double what they need.

There is a quieter cost too. Android creates ARGB_8888 bitmaps premultiplied by default. setPixels probably multiplies each colour by alpha on the way in, and getPixels divides it back out. For an opaque pixel that round trip is exact. For a pixel with low alpha the stored colour has only a handful of steps (with alpha 16 about seventeen), so the colour that comes back is rounded. In a chain the intermediate bitmap forces that rounding between the tone step and the vignette or posterize step. So translucent edges in Lomo or Pop2 probably drift a little further than one final write would make them. I haven't pinned exact byte values for this, and I won't claim any; the direction is clear enough.

The fix follows the shape the file already has. boxPass already works on int arrays and applyBlur strings two passes together before a single bitmap call; that is the pattern I want everywhere. So matrix, lut and vignette each get an int-array form that rewrites the array in place. matrix and lut keep a thin Bitmap-taking wrapper: pixels, then the in-place form, then bitmap. The dozens of one-line effects that go through tone, mix and duo stay as they are. vignette is only ever used in chains, so it becomes purely in-place and its Bitmap form goes away.

tone is where the chains start. It builds a ColorMatrix and hands it straight to matrix(src, cm). I'm splitting the construction into its own method that returns the ColorMatrix, and tone becomes a one-line wrapper around it. The comments about setSaturation, postConcat order and the row-major layout move with the construction code, since that is where they apply. A chain can then say: build the matrix, apply it to my array. mix and duo aren't used in any chain today, so I leave them alone. Splitting them too would be symmetry for its own sake.

For posterize the same move applies to the table rather than the matrix. applyPosterize builds a 256-entry table and hands it to lut(src, t). I move the table building into a method that just returns the array, and applyPosterize becomes lut(src, thatTable(levels)). Pop2 can then read its pixels once, apply the saturation matrix in place, look the same array up in the 4-level table and write one bitmap. The table is byte for byte the same as before, including the division by levels - 1. A levels value of 1 therefore still throws exactly where it did, and I'm not changing that here. applyGamma also builds a table for lut, but nothing chains it, so it keeps calling the Bitmap form of lut.

Four of the five chains are the same thing: a tone matrix followed by a vignette of some strength. Rather than spell out pixels, matrix, vignette and bitmap four times, I add one private helper. It takes the source, a ColorMatrix and a strength, does those four steps over one array and returns the single bitmap. applyLomo, applyEarlyBird, applyEarlyBird2 and applyToster then each pass their own matrix and strength. The tone arguments stay exactly as they are, so the numbers in each preset keep their meaning. Pop2 is the odd one out, with lut after matrix, so it writes its four steps inline.

applyAdjust changes only at its ends. It already holds p from pixels(src) for the range scan, and that scan only reads, so the same array can be stretched in place afterwards. It then goes to bitmap with the source's width and height. One read instead of two.

Now the results. matrix and vignette still end each channel in clamp, so what sits in the array between steps is the same rounded 0..255 integer the intermediate bitmap used to carry. For opaque pixels, getPixels after setPixels returns exactly those values. So the new path gives identical output for every opaque pixel. Take a mid-grey opaque pixel, 128 in each channel, through applyLomo. The saturation matrix's rows sum to one, so grey stays 128. The channel scale gives 1.3 × 128 − 38 = 128.4, which clamps to 128. The vignette then leaves 128 at the centre and gives 128 × .4 = 51.2, so 51, at a corner. That holds both before and after. For Pop2, an opaque channel that the saturation step leaves at 100 goes through the table to round(100 × 3 / 255) = round(1.18) = 1, then 85, again the same either way. Only pixels with alpha below 255 can differ, and only because the premultiplied round trip in the middle is gone. That is the one change a caller could notice, and it moves output towards the unrounded value.

The comments need care, because several become false. The header comment's claim that chains feed bitmaps into each other has to go. It should now describe the in-place arrays and the single write. The comment in matrix said writing back into p leaves the source alone because pixels returns a new array. It now has to say that p belongs to the caller, and that every such array comes fresh from pixels. applyLomo's comment says the vignette runs on the toned bitmap, which now becomes the toned pixels in the same array. Pop2's comment gets the same correction. lut and vignette keep their notes about alpha.

There are edge cases in the in-place forms. vignette needs w and h passed in now, since it no longer has a bitmap to ask. The helper takes them from src, and the array from pixels(src) is exactly w*h long in row-major order, which the y*w+x indexing relies on. The 1e-3 guard in max still covers a 1x1 bitmap. Because each primitive walks the array pixel by pixel and reads a pixel's old value before writing its new one, in-place is safe for matrix, lut and vignette. None of them looks at a neighbour. applySharpen and boxPass do read neighbours, which is why they keep a separate out array, and I'm leaving them untouched.

Other callers keep working unchanged. Every public method keeps its name, parameters and Bitmap return type, and each still returns a new ARGB_8888 bitmap without touching the source. Calls like applyAdjust(sourceBitmap), applyAlpha(sourceBitmap, 10) and the DxEffect one-liners compile and behave as before. tone and the Bitmap form of matrix keep their signatures, so mix, duo and the thirty-odd presets built on them need nothing.

A test should pin down that for a fully opaque input, each chained preset and applyAdjust gives exactly the pixels the old two-bitmap path gave. That can be compared against composing the public pieces by hand, for example applyPosterize of the saturation result for Pop2. It should check that a 1x1 input still works through the vignette presets, and that the source bitmap's pixels are unchanged afterwards. A second test on a translucent input can check that the preset's output matches running the steps on an int array with no bitmap in between.

@@ -2,10 +2,11 @@
  * Builds every effect from four pixel primitives: a 4x5 colour matrix applied by hand in matrix, a
  * 256-entry per-channel table in lut, a distance-based darkening in vignette and two separable box
  * passes for blur. The tone, mix and duo helpers only assemble matrices for matrix, so most public
- * effects are one line, and the presets chain primitives by feeding one returned bitmap into the
- * next. Every primitive copies the source into a fresh int array with pixels and writes a new
- * bitmap through bitmap, so each step of a chain makes its own intermediate bitmap. All channel
- * arithmetic ends in clamp, which rounds and limits to 0..255.
+ * effects are one line. matrix, lut and vignette also work in place on an int array from pixels,
+ * so a preset that chains several of them reads the source once, runs every step over that one
+ * array and writes a single bitmap through bitmap at the end; no intermediate bitmap is made and
+ * nothing is read back between steps. All channel arithmetic ends in clamp, which rounds and
+ * limits to 0..255.
  */
 package com.bramerel.frame.effect;
 
@@ -87,13 +88,18 @@
 
     /** Keeps levels values per channel, evenly spaced. */
     static Bitmap applyPosterize(Bitmap src, int levels) {
+        return lut(src, posterTable(levels));
+    }
+
+    /** The table applyPosterize looks each channel up in. */
+    private static int[] posterTable(int levels) {
         int[] t = new int[256];
         // Rounds i onto levels-1 steps and scales back with integer arithmetic; with 4 levels the
         // outputs are 0, 85, 170 and 255, e.g. 100 gives round(1.18)=1 then 85, and 200 gives 2
         // then 170.
         for (int i = 0; i < 256; i++)
             t[i] = Math.round(i * (levels - 1) / 255f) * 255 / (levels - 1);
-        return lut(src, t);
+        return t;
     }
 
     static Bitmap applyInvert(Bitmap src) {
@@ -123,7 +129,8 @@
     /** Auto levels: stretches each channel's range in the picture to 0..255. */
     static Bitmap applyAdjust(Bitmap src) {
         // lo and hi start at the opposite extremes so the first pixel sets both; alpha is not
-        // looked at, so transparent pixels count towards the range too.
+        // looked at, so transparent pixels count towards the range too. The scan only reads p, so
+        // the same array is stretched in place afterwards and the source is read once.
         int[] p = pixels(src), lo = {255, 255, 255}, hi = {0, 0, 0};
         for (int c : p)
             for (int k = 0; k < 3; k++) {
@@ -137,7 +144,8 @@
         // gets scale 1.7 and offset -85. The max(1, ...) keeps a channel with one value (hi equal
         // to lo) from dividing by zero; that value then maps to 0.
         for (int k = 0; k < 3; k++) s[k] = 255f / Math.max(1, hi[k] - lo[k]);
-        return tone(src, 1, s[0], s[1], s[2], -lo[0] * s[0], -lo[1] * s[1], -lo[2] * s[2]);
+        matrix(p, toneMatrix(1, s[0], s[1], s[2], -lo[0] * s[0], -lo[1] * s[1], -lo[2] * s[2]));
+        return bitmap(p, src.getWidth(), src.getHeight());
     }
 
     /** Adds r, g and b to the red, green and blue channels. */
@@ -155,18 +163,18 @@
 
     /** Strong colour and contrast with dark corners. */
     static Bitmap applyLomo(Bitmap src) {
-        // The vignette runs on the toned bitmap; strength .6 leaves 40 percent of the light at the
-        // corners.
-        return vignette(tone(src, 1.4f, 1.3f, 1.3f, 1.3f, -38, -38, -38), .6f);
+        // The vignette runs on the toned pixels in the same array; strength .6 leaves 40 percent
+        // of the light at the corners.
+        return tonedVignette(src, toneMatrix(1.4f, 1.3f, 1.3f, 1.3f, -38, -38, -38), .6f);
     }
 
     /** Warm, faded, lifted blacks and soft corners. */
     static Bitmap applyEarlyBird(Bitmap src) {
-        return vignette(tone(src, .7f, 1.1f, 1, .85f, 20, 10, 0), .3f);
+        return tonedVignette(src, toneMatrix(.7f, 1.1f, 1, .85f, 20, 10, 0), .3f);
     }
 
     static Bitmap applyEarlyBird2(Bitmap src) {
-        return vignette(tone(src, .5f, 1, .95f, .8f, 30, 20, 10), .5f);
+        return tonedVignette(src, toneMatrix(.5f, 1, .95f, .8f, 30, 20, 10), .5f);
     }
 
     /** Cool fade. */
@@ -195,9 +203,12 @@
 
     /** Pop art in four flat levels per channel. */
     static Bitmap applyPop2(Bitmap src) {
-        // Saturation 1.6 first, then posterize to 4 levels, so every channel ends at 0, 85, 170 or
-        // 255.
-        return applyPosterize(tone(src, 1.6f, 1, 1, 1, 0, 0, 0), 4);
+        // Saturation 1.6 first, then posterize to 4 levels over the same array, so every channel
+        // ends at 0, 85, 170 or 255 and only one bitmap is written.
+        int[] p = pixels(src);
+        matrix(p, toneMatrix(1.6f, 1, 1, 1, 0, 0, 0));
+        lut(p, posterTable(4));
+        return bitmap(p, src.getWidth(), src.getHeight());
     }
 
     /** Grey tones laid between dark red and light orange. */
@@ -213,7 +224,7 @@
 
     /** Warm and contrasty with burnt corners. */
     static Bitmap applyToster(Bitmap src) {
-        return vignette(tone(src, 1.1f, 1.35f, 1.2f, .95f, -14, -26, -36), .5f);
+        return tonedVignette(src, toneMatrix(1.1f, 1.35f, 1.2f, .95f, -14, -26, -36), .5f);
     }
 
     /**
@@ -263,6 +274,11 @@
 
     /** Saturation sat, then each channel scaled and shifted. */
     private static Bitmap tone(Bitmap src, float sat, float r, float g, float b, float ro, float go, float bo) {
+        return matrix(src, toneMatrix(sat, r, g, b, ro, go, bo));
+    }
+
+    /** The matrix tone applies, for steps that run on a pixel array already read. */
+    private static ColorMatrix toneMatrix(float sat, float r, float g, float b, float ro, float go, float bo) {
         // setSaturation replaces the identity with a saturation matrix, and postConcat puts the
         // scale-and-offset matrix after it, so saturation is applied first and the channel scales
         // act on its result.
@@ -271,7 +287,7 @@
         // Row-major 4x5: each row is r, g, b, a weights then a constant, so the scales sit on the
         // diagonal and the offsets in the fifth column; the alpha row passes alpha through.
         cm.postConcat(new ColorMatrix(new float[]{r, 0, 0, 0, ro, 0, g, 0, 0, go, 0, 0, b, 0, bo, 0, 0, 0, 1, 0}));
-        return matrix(src, cm);
+        return cm;
     }
 
     /** Each new channel a sum of the old red, green and blue (three rows of three). */
@@ -304,36 +320,56 @@
     }
 
     private static Bitmap matrix(Bitmap src, ColorMatrix cm) {
+        int[] p = pixels(src);
+        matrix(p, cm);
+        return bitmap(p, src.getWidth(), src.getHeight());
+    }
+
+    /** Applies cm to every pixel of p in place. */
+    private static void matrix(int[] p, ColorMatrix cm) {
         // getArray gives the 20 entries row-major: 0..4 red, 5..9 green, 10..14 blue, 15..19
         // alpha, each row as r, g, b, a weights plus a constant.
         float[] m = cm.getArray();
-        int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             int c = p[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c), a = Color.alpha(c);
             // Every new channel reads the pixel's original four values, so channels don't feed
-            // each other within a pixel; writing back into p leaves the source untouched because
-            // pixels returns a new array.
+            // each other within a pixel; p belongs to the caller and is overwritten, which never
+            // touches a source bitmap because every such array comes fresh from pixels.
             p[i] = Color.argb(clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]),
                     clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]),
                     clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
                     clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
         }
-        return bitmap(p, src.getWidth(), src.getHeight());
     }
 
     private static Bitmap lut(Bitmap src, int[] t) {
         int[] p = pixels(src);
+        lut(p, t);
+        return bitmap(p, src.getWidth(), src.getHeight());
+    }
+
+    /** Looks every colour channel of p up in t, in place. */
+    private static void lut(int[] p, int[] t) {
         // The same table serves red, green and blue; channel values 0..255 always index inside it,
         // and alpha is kept.
         for (int i = 0; i < p.length; i++)
             p[i] = Color.argb(Color.alpha(p[i]), t[Color.red(p[i])], t[Color.green(p[i])], t[Color.blue(p[i])]);
-        return bitmap(p, src.getWidth(), src.getHeight());
-    }
-
-    /** Darkens towards the corners; strength is the darkening at a corner (0..1). */
-    private static Bitmap vignette(Bitmap src, float strength) {
+    }
+
+    /** Tones with cm, then darkens the corners by strength, over one array and one bitmap. */
+    private static Bitmap tonedVignette(Bitmap src, ColorMatrix cm, float strength) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = pixels(src);
+        matrix(p, cm);
+        vignette(p, w, h, strength);
+        return bitmap(p, w, h);
+    }
+
+    /**
+     * Darkens the w by h pixels of p towards the corners, in place; strength is the darkening at
+     * a corner (0..1).
+     */
+    private static void vignette(int[] p, int w, int h, float strength) {
         // max is the squared distance from the centre to a corner, so f runs from 1 at the centre
         // to 1-strength at a corner; the 1e-3 keeps a 1x1 bitmap (cx and cy both 0) from dividing
         // by zero.
@@ -348,7 +384,6 @@
                 p[y * w + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) * f),
                         clamp(Color.green(c) * f), clamp(Color.blue(c) * f));
             }
-        return bitmap(p, w, h);
     }
 
     /** Averages each pixel with r neighbours each way along rows or columns (edges repeat). */
